The webcam list adapter shows each webcam's name, update text and image, but a user cannot tap a row to open it: the rows react to nothing and the screen that owns the list has no way to learn which webcam was chosen. The adapter should let its owner register something that is told which webcam was tapped, and its position. Registration should work at construction or later, and be removable. Rows should only look clickable while someone is listening. Existing ways of creating the adapter must keep working unchanged.

Today the adapter inflates `list_item_media`, finds the image, title and update views in `MediaViewHolder`, and fills them in `onBindViewHolder`. Nothing in the holder or in the bind touches the row's own view beyond that. So a tap on a row reaches no code in the adapter. The owning screen creates the adapter with `WebcamsListAdapter(this, webcamArray!!)` and has no hook to find out which webcam the user picked. For a list of webcams, opening one is the obvious next thing a user tries, and it does nothing.

What is needed is a callback owned by the adapter's caller. I want a small nested interface with one method that receives the tapped `WebcamItem` and its position. A setter registers it, and a second constructor takes it directly. The existing two-argument constructor stays exactly as it is, so the Kotlin caller still compiles and still gets a non-clicking list until it opts in. Passing the item as well as the position saves the caller from indexing back into its own list. Indexing back would be fragile because the adapter shares that list rather than copying it.

The code itself suggests one approach I am rejecting: creating a fresh `View.OnClickListener` inside `onBindViewHolder` that closes over the `position` argument. That would allocate on every bind. It would also capture a position that can go stale, because `onBindViewHolder` is not called again when items move. The file already follows the principle of doing per-row setup once: the font is applied in `onCreateViewHolder` precisely because recycled rows keep it. The click handler belongs in the same place. I attach it once in the `MediaViewHolder` constructor, and at tap time it asks the holder for `getAdapterPosition()`. That always reflects the row's current place in the adapter.

The handler does not call the callback directly. It forwards the position to a private `dispatchClick` method on the adapter. That method reads the listener field at tap time. So a row created before the listener was set, or a row whose listener was later replaced, still reports to whichever listener is current. No row ever needs rebinding just to pick up a new callback.

The position coming back from `getAdapterPosition()` needs two guards. The first is `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or before layout has caught up after a data change. The second is specific to this adapter. `clear()` empties the shared list but calls no notify method, so the rows on screen keep their old adapter positions until the caller notifies. In that window, passing the stale position to `mediaItems.get` would throw `IndexOutOfBoundsException`, as the comment on `getItemAtPosition` says. So `dispatchClick` ignores a null listener, `NO_POSITION`, and any position at or beyond `mediaItems.size()`. I check the size directly rather than calling `getItemCount()`, because `getItemCount()` also writes the webcam count into `GlobalVariablesTest`. A tap should not have that side effect.

Clickability is the visible half of the feature. Calling `setOnClickListener` on the row view in the holder constructor makes the view clickable as a side effect. Left alone, every row would give tap feedback even when nobody listens. In `onBindViewHolder`, right after fetching the item, I set `itemView.setClickable(onWebcamClickListener != null)`. A non-clickable view does not deliver clicks, so with no listener the rows behave as they do today. With a listener they react. The view holder keeps its registered `OnClickListener` either way. Only the clickable flag moves.

Because clickability is decided at bind time, changing the listener while rows are on screen has to rebind them. Otherwise rows bound under the old state keep the wrong flag. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the same listener is set again to avoid a pointless full rebind. A finer-grained range notification is not worth it here. The list is short, and this is a one-off configuration call, not part of scrolling. The constructor overload only assigns the field without notifying, since no rows exist yet.

Take a concrete case: three webcams, with a listener set, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` gives 1, and 1 is below the list size of 3. So the listener's `onWebcamClick` receives `mediaItems.get(1)` and the position 1. Now suppose the caller calls `clear()` but has not notified yet, and the user taps the row still drawn at position 2. The list size is 0 and position 2 is not below it, so `dispatchClick` returns quietly instead of throwing. With no listener registered, the same taps find the rows non-clickable and nothing is dispatched, matching today's behaviour.

The documentation has to keep up. The header comment gets a sentence saying that taps go to the registered listener with the item and its position, and that rows are not clickable without one. The Javadoc on `MediaViewHolder` currently says the holder only finds the three views once per row. It now also attaches the tap handler there, so I reword it to stay true. The new field, interface, setter and `dispatchClick` each get a short comment in the file's existing style. The one on `dispatchClick` explains why the listener is read at tap time and why stale positions are dropped.

Other paths through the adapter do not change. The existing constructor, `clear()`, `getItemAtPosition`, `getItemCount` and the Glide loading keep their behaviour and messages. The new overload simply delegates to the old constructor before storing the listener, so both construction paths set `mediaItems` and `context` identically.

For tests, I would pin down several things with the adapter attached to a real RecyclerView. A tap on a bound row with a listener set should deliver the matching item and position exactly once. With no listener, a bound row's `isClickable()` should be false. After `setOnWebcamClickListener` is called with a listener, rebinding should make it true, and setting null should make it false again. A test should also call `clear()` without notifying and then perform a click on a stale row. That must neither throw nor reach the listener.

Last, I check that the anonymous click listener compiles where it sits. Inside the `MediaViewHolder` constructor it can call the holder's inherited `getAdapterPosition()`. Because `MediaViewHolder` is an inner, non-static class, it can reach the adapter's private `dispatchClick`. No new imports are needed: `View`, `RecyclerView` and `WebcamItem` are already imported.

@@ -3,7 +3,10 @@
  * regular font applied when each row is created. Binding fills the title and update text and hides
  * each view whose string is null or empty. It loads the image URL through Glide. The adapter keeps
  * the list passed to its constructor, so clear() empties the caller's list as well. clear() calls
- * no notify method, so the caller has to notify the RecyclerView for it to redraw.
+ * no notify method, so the caller has to notify the RecyclerView for it to redraw. A tap on a row
+ * is passed to the listener set with setOnWebcamClickListener (or the three-argument constructor),
+ * together with the tapped WebcamItem and its position; with no listener the rows are not
+ * clickable.
  */
 package com.syrivan.skitudelibrary.webcams;
 
@@ -33,14 +36,44 @@
      */
     private ArrayList<WebcamItem> mediaItems;
     private Context context;
+    /**
+     * Receives row taps; null means rows ignore taps and are not clickable.
+     */
+    private OnWebcamClickListener onWebcamClickListener;
 
     public WebcamsListAdapter(Context context, ArrayList<WebcamItem> items) {
         mediaItems = items;
         this.context = context;
     }
 
+    public WebcamsListAdapter(Context context, ArrayList<WebcamItem> items,
+                              OnWebcamClickListener listener) {
+        this(context, items);
+        onWebcamClickListener = listener;
+    }
+
     /**
-     * Finds the three row views once per inflated row so that later binds can reuse them.
+     * Called when the user taps a webcam row.
+     */
+    public interface OnWebcamClickListener {
+        void onWebcamClick(WebcamItem item, int position);
+    }
+
+    /**
+     * Sets or removes (with null) the receiver of row taps. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnWebcamClickListener(OnWebcamClickListener listener) {
+        if (onWebcamClickListener == listener) {
+            return;
+        }
+        onWebcamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the three row views and attaches the tap handler once per inflated row so that later
+     * binds can reuse them.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView mediaImage;
@@ -52,6 +85,14 @@
             mediaImage = (ImageView) v.findViewById(R.id.mediaImage);
             mediaName = (TextView) v.findViewById(R.id.mediaTitle);
             mediaUpdated = (TextView) v.findViewById(R.id.mediaUpdated);
+            // The position is read when the tap happens, not captured at bind time, so it stays
+            // right after items move.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,6 +114,8 @@
         if (viewHolder instanceof MediaViewHolder) {
 
             final WebcamItem item = getItemAtPosition(position);
+            // Without a listener the row is not clickable, so it gives no tap feedback.
+            viewHolder.itemView.setClickable(onWebcamClickListener != null);
             String name = item.getName();
             if ((name != null) && (!name.isEmpty())) {
                 ((MediaViewHolder) viewHolder).mediaName.setVisibility(View.VISIBLE);
@@ -121,6 +164,17 @@
         mediaItems.clear();
     }
 
+    private void dispatchClick(int position) {
+        // The listener is read at tap time, so a row bound before setOnWebcamClickListener still
+        // reports to the current listener. NO_POSITION means the row is being removed or laid out
+        // again, and a position past the end can remain after clear() until the caller notifies.
+        if (onWebcamClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mediaItems.size()) {
+            return;
+        }
+        onWebcamClickListener.onWebcamClick(mediaItems.get(position), position);
+    }
+
     public WebcamItem getItemAtPosition(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0..size-1.
         return mediaItems.get(position);
